Once a home-page request has been built for an organization admin in department-admin mode, later requests for that organization keep sending the extra admin role even after the mode changes. Each request should carry only the roles that fit the current mode, and the account's stored roles should stay untouched.

The fault is in how getRequestVo treats the role list. When the account holds ORG_ADMIN and sAdminType is DEPT_ADMIN, it calls add(OTHER_ADMIN) on info.getRoles(), which is the list held inside the cached account info, and then gives that same list to the request. The condition only ever decides whether to add the role. Nothing takes it out again, so a value meant for one request becomes part of the account's data.

Take an account whose cached roles are [1]. With sAdminType at 2, the present code sends [1, 4] and leaves the cache at [1, 4]. If sAdminType then becomes 3, the condition is false, but the request still gets [1, 4] because that is what the cache now holds. Working on a copy, the first request still sends [1, 4], the cache stays [1], and the second request sends [1]. WorkFragment assigns sAdminType at run time and also calls clearWorkVersion, so a mode change followed by a new request is probably an ordinary sequence.

I considered removing OTHER_ADMIN from the cached list whenever the mode is not DEPT_ADMIN. That would be wrong for an account that really holds role 4, since its own role would be lost, and it would still have request building write to account data. Copying the list first avoids both problems. It also means the request and the account info no longer share one list, so a later change to either cannot leak into the other. The check for an existing OTHER_ADMIN has to stay, now against the copy, so that cached roles of [1, 4] do not go out as [1, 4, 4].

Any other code that reads the cached roles will no longer find a 4 put there by this method. I doubt anything depends on that, but it still has to be checked. A test should build a request with roles [1] in mode 2, then another in mode 3, and assert [1, 4], then [1], with the cached list equal to [1] throughout. A second case with cached roles [1, 4] should give [1, 4] in both modes.

@@ -71,7 +71,8 @@
   /**
    * Builds a new request on each call. The EDU org id set on the request is also the key into the
    * user org role map. Role ids are set only when that map has an entry for the org with a
-   * non-empty role list.
+   * non-empty role list. They are a copy, so the cached role info is never changed here and each
+   * request reflects the value sAdminType has at the time of the call.
    */
   public static HRequestVo getRequestVo() {
 
@@ -95,14 +96,15 @@
     if (userOrgInfos != null) {
       UserOrgRoleInfo info = userOrgInfos.get(vo.getOrgId());
       if (info != null && !CollectionsUtil.isEmpty(info.getRoles())) {
-        // This adds to the role list held in the cached info itself. A role holder of ORG_ADMIN
-        // gets OTHER_ADMIN appended when sAdminType is DEPT_ADMIN, and only when it is not already
-        // present.
-        if (info.getRoles().contains(ORG_ADMIN) && sAdminType == DEPT_ADMIN
-            && !info.getRoles().contains(OTHER_ADMIN)) {
-          info.getRoles().add(OTHER_ADMIN);
+        // Work on a copy: OTHER_ADMIN belongs to this request only and must not stay in the cached
+        // info after sAdminType changes. A role holder of ORG_ADMIN gets OTHER_ADMIN appended when
+        // sAdminType is DEPT_ADMIN, and only when it is not already present.
+        List<Integer> roleIds = new ArrayList<>(info.getRoles());
+        if (roleIds.contains(ORG_ADMIN) && sAdminType == DEPT_ADMIN
+            && !roleIds.contains(OTHER_ADMIN)) {
+          roleIds.add(OTHER_ADMIN);
         }
-        vo.setRoleIds(info.getRoles());
+        vo.setRoleIds(roleIds);
       }
     }
     return vo;
